On the course list, signing up, asking for leave and cancelling leave fire a request on a single tap, with no chance to back out. Nothing stops a second course action while the first is still waiting for its reply either. The screen remembers only one row, so the reply can change the wrong course and leave the right one stale. The first three actions should ask for confirmation, naming the course. While any course request is pending, further course actions and schedule switching should be refused with a short hint. A failed request should release that state.

Today each course action in this screen follows the same pattern. It sets one of five boolean flags (signUp, leave, unLeave, refresherTraining, makeup), stores the row index in mPosition and calls mPresenter.leave with a code from 1 to 5. When the reply arrives in success under ISchedulePresenter.leave, every flag that is set is applied to the course at mPosition. The flags are cleared and that row is redrawn. showError clears all five flags.

Two problems follow from this. The first is that signUp, leave and unLeave send their request straight away. Their own comment says so: "send the request at once, with no dialog". Refresher and make-up already go through DialogUtils.createScheduleDialog before anything is sent. Asking for leave or cancelling it is just as consequential, but a stray tap on that row commits it.

The second is that there is only one mPosition and nothing checks whether a request is already in flight. Take this sequence. The user taps leave on row 2, and before the reply comes back taps cancel leave on row 0. mPosition becomes 0 and both leave and unLeave are true. The first reply then sets row 0's is_leave to 1 and at once back to 0, clears both flags and redraws row 0. The second reply finds no flag set, shows the toast and redraws row 0 again. Row 2, which the server did mark as on leave, still shows its old state.

Switching schedules has the same effect. onItemClick clears mCourseAdapter and fills it with another schedule's classX, so a pending mPosition then points into a different list.

Under the new behaviour, the first tap on row 2 opens a confirmation naming the course. After the user confirms, the request goes out. A tap on cancel leave for row 0 then only shows the toast "操作处理中，请稍候" and sends nothing. A tap on another schedule is refused the same way. The reply then updates row 2 as intended.

For the confirmation I use a plain android.app.AlertDialog. DialogUtils.createScheduleDialog is built around a topic, an address and a start time from new_plane. Those belong to refresher and make-up sessions, and a leave request has no such plan to show, so reusing that dialog would mean passing meaningless arguments. The platform dialog needs no new dependency. The dialog takes its title from the action ("报名", "请假", "取消请假", following the method names) and asks "确定要…《topic》吗？". The topic comes from mCourseAdapter's ClassBean at the tapped position, the same field the detail screen already receives as "name". The negative button does nothing.

The "is anything pending" question is answered from the five flags that already exist: pending means any of them is true. I considered replacing the five booleans with a single pending action code. That is a bigger restructuring of success than this needs, and the flags already carry exactly the right lifetime. A small helper, refuseWhilePending, shows the toast and returns true when something is pending. All entry points share it.

The pending check runs twice for the confirmed actions: once before the dialog opens and once when the positive button is pressed. The second check is cheap, and it covers the case where a refresher or make-up dialog and a leave dialog somehow end up both open. The dialog is modal, so the schedule grid behind it cannot be tapped. The course list therefore does not change while the user decides, and the captured position stays valid.

Refresher and make-up keep their existing dialog unchanged. They gain the same refusal before the dialog opens and again inside its callback, before their flag is set, so all five actions obey one rule. onItemClick refuses to switch schedules while a request is pending. An inline comment explains that switching would change what mPosition refers to.

One edge case matters a great deal once actions can be refused. If a leave reply ever arrives through fail instead of success or showError, the flag would stay set forever. Every later action would then be blocked until the screen is reopened. fail is empty today. I make it clear the pending flags when the type is ISchedulePresenter.leave. The presenter probably routes non-success codes there, which still has to be checked, but clearing in fail is harmless if it never happens. showError keeps clearing all flags, now through a shared clearPendingActions helper so both paths stay identical. success still clears each flag itself as before, so its logic is unchanged.

Other comments need mending so they stay true. The header comment now describes the confirmation, the one-request-at-a-time rule and the clearing on a failed leave reply. The field comment on the flags also mentions fail. The comment above signUp, which claims there is no dialog, is replaced with one describing the confirmation. The refresher comment is extended to cover the pending check.

Nothing a caller relies on changes. The ScheduleListener methods keep their signatures, the codes passed to mPresenter.leave stay 1 to 5 with the same ids, and the other actions send exactly what they did. Opening the screen from the mine page is untouched, and invite, addNote and sharing do not go through the pending check, since they never set mPosition.

A test on this screen should pin down several things. Calling signUp, leave or unLeave does not reach mPresenter.leave until the dialog's positive button is pressed, and the negative button sends nothing. A second action while a flag is set sends nothing and leaves mPosition as it was. onItemClick during a pending request keeps the current course list and selection. After showError, or after fail with the leave type, a new action goes through again. The existing expectation that a leave reply updates the row at mPosition should keep passing.

@@ -2,12 +2,15 @@
  * Shows the user's purchased schedules in a three-column grid, with the courses of the selected
  * schedule listed below, and turns course actions into presenter requests. initialize builds both
  * lists and calls mPresenter.schedule(). success then fills the lists and marks the first schedule
- * selected, and tapping a schedule swaps the course list. Each course action sets one flag and
- * mPosition, then calls mPresenter.leave with a code from 1 to 5. The leave reply updates that
- * course in place, and showError clears the flags.
+ * selected, and tapping a schedule swaps the course list. Each course action is confirmed in a
+ * dialog, then sets one flag and mPosition and calls mPresenter.leave with a code from 1 to 5.
+ * Only one such request runs at a time: while it is pending, further course actions and schedule
+ * taps are refused with a toast. The leave reply updates that course in place, and showError or a
+ * failed leave reply clears the flags.
  */
 package com.rj.sdhs.ui.userinfo.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,8 +50,8 @@
     private String mId;
     /**
      * Pending-action flags: one is set just before mPresenter.leave and cleared when the leave
-     * reply or an error arrives, so success knows which field of the course at mPosition to
-     * change.
+     * reply, a failed leave reply or an error arrives, so success knows which field of the course
+     * at mPosition to change. While any of them is set, no other course action is sent.
      */
     private boolean signUp;
     private boolean leave;
@@ -138,6 +141,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Switching schedules would change what mPosition points at while a course request is
+        // pending, so the switch waits until the reply or an error arrives.
+        if (refuseWhilePending()) {
+            return;
+        }
         for (Schedule schedule : mClassAdapter.getData()) {
             schedule.isSelect = false;
         }
@@ -209,54 +217,67 @@
 
     @Override
     public void fail(int type, Object object) {
-
+        // A refused leave request gets no success reply, so its pending flag is cleared here;
+        // otherwise every later course action would be held back as still pending.
+        if (type == ISchedulePresenter.leave) {
+            clearPendingActions();
+        }
     }
 
     @Override
     public void showError(Throwable throwable) {
         // A failed request clears every pending flag, so a later leave reply cannot apply a stale
-        // change.
+        // change and new course actions are accepted again.
         super.showError(throwable);
-        signUp = false;
-        leave = false;
-        unLeave = false;
-        refresherTraining = false;
-        makeup = false;
-    }
-
-    /**
-     * Action code 1. signUp, leave (code 2) and unLeave (code 3) send the request at once, with no
-     * dialog.
+        clearPendingActions();
+    }
+
+    /**
+     * Action code 1. signUp, leave (code 2) and unLeave (code 3) first ask for confirmation with
+     * the course topic; the flag, mPosition and the request are set only after the user confirms.
      */
     @Override
     public void signUp(String id, int position) {
-        signUp = true;
-        mPosition = position;
-        mPresenter.leave(id, 1);
+        confirmAction("报名", position, () -> {
+            signUp = true;
+            mPosition = position;
+            mPresenter.leave(id, 1);
+        });
     }
 
     @Override
     public void leave(String id, int position) {
-        leave = true;
-        mPosition = position;
-        mPresenter.leave(id, 2);
+        confirmAction("请假", position, () -> {
+            leave = true;
+            mPosition = position;
+            mPresenter.leave(id, 2);
+        });
     }
 
     @Override
     public void unLeave(String id, int position) {
-        unLeave = true;
-        mPosition = position;
-        mPresenter.leave(id, 3);
+        confirmAction("取消请假", position, () -> {
+            unLeave = true;
+            mPosition = position;
+            mPresenter.leave(id, 3);
+        });
     }
 
     @Override
     public void refresherTraining(ClassBean classBean, int position) {
         // Refresher (code 4) and make-up (code 5) first show a dialog with the topic, the
         // new_plane address and its start_time as yyyy-MM-dd HH:mm. The flag and the request with
-        // classBean.id are set only when the dialog's callback runs.
+        // classBean.id are set only when the dialog's callback runs. Like the other actions they
+        // are refused while another request is pending, both before the dialog and in its callback.
+        if (refuseWhilePending()) {
+            return;
+        }
         DialogUtils.createScheduleDialog(getSupportFragmentManager(), classBean.topic, classBean.new_plane.address,
                 ResponseUtils.stampToDate(classBean.new_plane.start_time, "yyyy-MM-dd HH:mm")
                 , () -> {
+                    if (refuseWhilePending()) {
+                        return;
+                    }
                     refresherTraining = true;
                     mPosition = position;
                     mPresenter.leave(classBean.id, 4);
@@ -265,9 +286,15 @@
 
     @Override
     public void makeup(ClassBean classBean, int position) {
+        if (refuseWhilePending()) {
+            return;
+        }
         DialogUtils.createScheduleDialog(getSupportFragmentManager(), classBean.topic, classBean.new_plane.address,
                 ResponseUtils.stampToDate(classBean.new_plane.start_time, "yyyy-MM-dd HH:mm")
                 , () -> {
+                    if (refuseWhilePending()) {
+                        return;
+                    }
                     makeup = true;
                     mPosition = position;
                     mPresenter.leave(classBean.id, 5);
@@ -297,4 +324,53 @@
         // presenter.
         mPresenter.isFirstShare();
     }
+
+    /**
+     * True while a mPresenter.leave request has been sent and neither its reply, a failed reply
+     * nor an error has arrived yet.
+     */
+    private boolean isActionPending() {
+        return signUp || leave || unLeave || refresherTraining || makeup;
+    }
+
+    /**
+     * Shows a hint and returns true if a course request is still pending, so the caller can stop.
+     */
+    private boolean refuseWhilePending() {
+        if (isActionPending()) {
+            ToastUtil.s("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingActions() {
+        signUp = false;
+        leave = false;
+        unLeave = false;
+        refresherTraining = false;
+        makeup = false;
+    }
+
+    /**
+     * Asks the user to confirm action on the course at position in mCourseAdapter. onConfirm runs
+     * only on the positive button and only if no other request became pending meanwhile. The
+     * dialog is modal, so no schedule tap can swap the course list while it is shown.
+     */
+    private void confirmAction(String action, int position, Runnable onConfirm) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        ClassBean classBean = mCourseAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "《" + classBean.topic + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!refuseWhilePending()) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
